Hosts have to call playerattachTo with the original player's layer before follow, pause or prev are useful. If they only attach the outer root view, the plugin receives no player layer at all, even though the player's VideoView usually sits right inside that root. The class already has a search for the first VideoView under a view group, but nothing uses it. The player layer should be found automatically from the attached root when the host has not supplied one. An explicitly attached player layer must still take precedence, and hosts that already call playerattachTo must see no difference.

Today the player keeps two view layers. mRootView is set by attachTo and mPlayerRootView by playerattachTo. follow, pause and prev pass both fields to the shared plugin instance exactly as they stand. The field comment says both layers stay null until their setters run. So a host that calls attachTo but skips playerattachTo sends null as the player layer on every follow, pause and prev call. The plugin then has nothing to position against or inspect on the original player.

The class already has findSpinner, a private depth-first search. It walks the children of a ViewGroup in order, descends into nested groups before later siblings, and returns the first VideoView or null. Nothing calls it, and it is clearly meant for finding the video surface of the host player. The missing piece is to connect that search to the player-layer argument when the host leaves it unset.

A VideoView is a SurfaceView, not a ViewGroup, so it cannot itself be the player layer that the plugin expects. The natural stand-in is the VideoView's parent, because that is the group the host player draws into. The parent is a ViewParent, which is not always a ViewGroup: at the top of a window it can be the view root. So I check instanceof ViewGroup before casting and return null otherwise.

I am adding a private helper that resolves the layer at call time. If mPlayerRootView is non-null it returns that field unchanged, so explicit attachment always wins and current hosts behave exactly as before. Otherwise it runs findSpinner on mRootView and returns the parent of whatever it finds. findSpinner already returns null for a null root, so a player with neither layer attached still sends null, as it does now.

I considered two alternatives. One is to run the search inside attachTo and store the result in mPlayerRootView. That would freeze the answer at attach time, before the host may have inflated or added its VideoView. It would also blur the line between what the host set and what was guessed. The other is to cache the result on first use. That has the same staleness problem and saves little, because follow, pause and prev are user-driven and rare. Resolving on each call keeps the fields meaning exactly what the setters put there and follows layout changes for free.

The three call sites, follow, pause and prev, each swap the raw mPlayerRootView argument for the resolved value and keep every other argument and the surrounding null check on mStaticIVMatchSDK. In follow, the mIsFollow flag handling after the call stays as it is. The helper catches and prints its own Throwable and returns null in that case, matching the file's habit of swallowing failures. The outer try blocks in the callers also stay.

One comment becomes false and needs mending, and another needs an addition. The field comment must say that the player layer, when unset, is derived from the root view on each call. The playerattachTo documentation should say that the call is optional when the player's VideoView lives under the attached root, and that it takes precedence when made.

Here is an example. A host calls attachTo with FrameLayout A. A holds LinearLayout B, and B holds VideoView V. playerattachTo is never called. Today follow passes A and null. Under the new lines it passes A and B, because findSpinner(A) descends into B, finds V, and V's parent is B. If the host also called playerattachTo with some group C, both the old and the new code pass A and C. If attachTo was never called, both pass null and null. If V were a direct child of A, the resolved layer would be A itself. That is acceptable, since A is then the group the video draws into.

There are edge cases. With several VideoViews, the first one in depth-first child order wins, which is findSpinner's documented order. The helper does not update mPlayerRootView, so a later playerattachTo call still behaves the same. The UpdateSDKThread and static paths are untouched, because this only concerns per-player instance state.

A test should pin down four cases. An explicitly attached player layer is passed unchanged even when the root holds a VideoView elsewhere. A VideoView nested two levels deep yields its immediate parent. A root with no VideoView yields null. A null root yields null without throwing.

@@ -84,8 +84,10 @@
 
     private Context mContext = null;
     /**
-     * Both layers stay null until attachTo and playerattachTo run, and are passed to the plugin as
-     * they are.
+     * Both layers stay null until attachTo and playerattachTo run. The root layer is passed to the
+     * plugin as it is; when mPlayerRootView is null, the player layer passed instead is derived on
+     * each call from the first VideoView under mRootView (see resolvePlayerRootView), and stays
+     * null when none is found.
      */
     private ViewGroup mRootView = null;
     private ViewGroup mPlayerRootView = null;
@@ -300,6 +302,9 @@
     }
 
     /**
+     * Optional when the original player's VideoView sits under the view given to attachTo: its
+     * parent is then used as the player layer. A layer given here always takes precedence.
+     *
      * @param rootView   原始播放器播放层
      *
      * @return 当前对象，方便链式语法
@@ -349,6 +354,29 @@
 
 
     /**
+     * Returns the player layer given by playerattachTo; when none was given, falls back to the
+     * parent of the first VideoView found under the attached root view, or null if there is none
+     * or its parent is not a ViewGroup. Resolved on every call so later layout changes are seen.
+     */
+    private ViewGroup resolvePlayerRootView(){
+        if (mPlayerRootView != null) {
+            return mPlayerRootView;
+        }
+
+        try {
+            VideoView videoView = findSpinner(mRootView);
+            if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+                return (ViewGroup) videoView.getParent();
+            }
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
      * 释放 SDK 的资源
      *
      */
@@ -373,7 +401,8 @@
             if (mStaticIVMatchSDK != null) {
                 // The flag passed is its value before this call, so the first call sends false and
                 // later calls send true.
-                mStaticIVMatchSDK.follow(mContext, mRootView, mPlayerRootView,
+                // The player layer falls back to the VideoView's parent when none was attached.
+                mStaticIVMatchSDK.follow(mContext, mRootView, resolvePlayerRootView(),
                         mTVTaoBaoBundle, mIsFollow, cPid, callBack);
                 if (mIsFollow == false) {
                     mIsFollow = true;
@@ -389,7 +418,7 @@
             if (mStaticIVMatchSDK != null) {
                 // The callback is handed to the plugin; when no plugin is loaded it is never
                 // called.
-                mStaticIVMatchSDK.pause(mContext, mRootView, mPlayerRootView, callBack);
+                mStaticIVMatchSDK.pause(mContext, mRootView, resolvePlayerRootView(), callBack);
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -399,7 +428,8 @@
     public void prev(@NonNull PrevCallBack callBack){
         try {
             if (mStaticIVMatchSDK != null) {
-                mStaticIVMatchSDK.prev(mContext, mRootView, mPlayerRootView, callBack);
+                // The player layer falls back to the VideoView's parent when none was attached.
+                mStaticIVMatchSDK.prev(mContext, mRootView, resolvePlayerRootView(), callBack);
             }
         }catch (Throwable e){
             e.printStackTrace();
